Several controller actions in the GUI fail silently. Renaming, adding, removing, merging, the bag actions, the mapping lookup, the topology check, RDQL queries and both model loads let any exception from the logic escape into the GUI's event handling. The user sees nothing on the output monitor. Only intersection and difference report their errors there today.

A mistyped ontology path, for example, gives no visible feedback at all. Every action should name itself and report its failure on the monitor. Loading one ontology should also no longer leave the other, already loaded side out of the list refresh.

The controller is a thin mediator. Each GUI action calls one method on `logic`. After that, it either rebuilds the GUI lists through `gui.reinit_listcore` or writes text to the monitor through `printTextOnMonitor`. Only `intersection` and `difference` wrap their logic call in a try block. Their catch prints the exception to standard output and also puts `ex.toString()` on the monitor. Every other action calls into `logic` with no protection.

The comments in the two load methods already admit the consequence. A missing file makes `loadModel` throw an IllegalArgumentException that is "uncaught here". The call comes from an action handler in the GUI, so the exception climbs into the event thread. At best a stack trace ends up on the console. The monitor, which is where the user looks, stays unchanged, and nothing says the load did not happen.

The same holds for `rename`, `add`, `remove` and `merge`. It also holds for `createBag`, `setEqual`, `getEqual`, `topoChecker` and `rdql`. Any runtime failure in `logic` or in `saveModel` disappears from the user's view. That is the gap I want to close. It is specific to this class, because this class is the one place where a logic call meets the monitor.

I put the reporting in one private helper, `reportFailure(String action, Exception ex)`. It does what the existing catches in `intersection` and `difference` do: it prints the exception to standard output and writes a line to the monitor. It also prefixes the action name and "FAILED: ", so the line reads like the "INTERSECTION" and "DIFFERENCE" headers those methods already print. A bare exception string on a monitor full of RDF/XML dumps is easy to miss. A line starting with "RENAME FAILED: " is not. I leave `intersection` and `difference` exactly as they are. Their monitor texts would change if I routed them through the helper, and nothing is wrong with them.

The four edit actions all end with the same long `gui.reinit_listcore(logic.exportRootUri, logic.model,logic.homeRootUri, logic.model_l)` call. I move that into a second helper, `refreshLists()`. This is not cosmetic. The load methods now need the same call, and I want a single definition of "refresh with both sides as logic holds them".

For the edits I catch only around the logic call and then refresh unconditionally. A rename or merge that throws halfway may already have changed the model. Refreshing afterwards shows the user the real state instead of a stale list, which is exactly what today's code would show on success. The refresh itself stays outside the try, as it is today.

The loads are the place where behaviour really changes. Today `loadExportModel` assigns `logic.model = logic.loadModel(filePath)` and then sets `exportRootUri`. It then calls `gui.reinit_listcore(rootResource, logic.model, null, null)`, and `loadHomeModel` mirrors this with nulls on the export side. Passing null probably either empties or skips the other side's lists. Either way it is inconsistent with every edit action, which always passes both sides. If a user loads the home ontology first and the export ontology second, the refresh after the second load gets null for the home root and home model. That holds even though `logic.homeRootUri` and `logic.model_l` are set.

With the new code, `loadExportModel` wraps only the `loadModel` assignment. On failure it reports "LOAD EXPORT MODEL" and returns before touching `exportRootUri`, so the old model and root URI stay together as the comment promised. On success it sets the root URI and calls `refreshLists()`, which passes the home side as it currently stands. `loadHomeModel` behaves the same way with "LOAD HOME MODEL". The model dump to the monitor after a successful load is unchanged, including its catch that prints only to standard output.

Two examples make this concrete. First, suppose the export path field holds a file name that does not exist. Today `loadExportModel` throws out of the `loadModel` line, the monitor shows nothing, and the previous export model stays loaded without comment. After the change the monitor gets "LOAD EXPORT MODEL FAILED: java.lang.IllegalArgumentException" followed by the exception's own message. The method then returns with `logic.model` and `logic.exportRootUri` untouched.

Second, suppose the home ontology has been loaded with root "monto:#home" and the user then loads an export ontology. Today the refresh receives null and null for the home side. After the change it receives "monto:#home" and the loaded `model_l`. If no home model was ever loaded, both fields are probably still null, so the call is the same as today.

For the bag actions, `createBag` replaces `logic.bag` and saves it immediately. I cannot hold the new bag in a local before committing it without naming its type, which this class never does. So a failing `saveModel` still leaves the new bag in `logic.bag`, and the failure is now reported as "CREATE BAG FAILED". `setEqual` reports "SET EQUAL FAILED" whether the mapping or the save throws. `getEqual`, `topoChecker` and `rdql` only print results, so a failure simply replaces the result line with the failure line. The "TRUE TOPOCHECKER! " and "FALSE TOPOCHECKER! " texts stay as they are.

I deliberately leave `equalCheck` alone. It is called from a test on a controller that never receives a GUI. Routing its failures to the monitor would dereference a null `gui` there and turn a logic failure into a NullPointerException. Its behaviour of reporting only through `logic`'s standard-output messages stays.

I also considered catching only IllegalArgumentException, since that is the failure the comments name. But `logic` works on RDF models and a bag file. Its runtime failures are not limited to missing files, and a narrow catch would leave the other actions as silent as before. Catching Exception matches the two existing catches in this class. These actions either change state or print, so there is nothing for the caller to receive from a rethrow.

A test should pin down three things. A load from a nonexistent path leaves `logic.model` and `logic.exportRootUri` at their previous values and puts a line starting with "LOAD EXPORT MODEL FAILED: " on the monitor. A successful export load after a home load hands the home root URI and model to `reinit_listcore`. And `equalCheck` still runs on a controller without a GUI. The class comment gets one sentence saying that failing logic methods are reported on the monitor. The comment above `rename` and the two load comments are reworded to match what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the GUI and MOnToLogik: each GUI action calls a logic method, then either
  * refreshes the GUI lists through reinit_listcore with the loaded models and their root URIs, or
- * writes result text to the output monitor. setLogic and setGUI must both be called, as MOnToMain
+ * writes result text to the output monitor. A logic method that fails is reported on the output
+ * monitor instead of propagating into the GUI. setLogic and setGUI must both be called, as MOnToMain
  * does, before the methods that act on the models, since these dereference logic, gui or both.
  * Model dumps for the monitor are captured in a ByteArrayOutputStream.
  */
@@ -37,37 +38,69 @@
       this.logic = logic;
   }
 
+  /**
+   * Refreshes the GUI lists with both models and both root URIs as logic currently holds them.
+   */
+  private void refreshLists(){
+    gui.reinit_listcore(logic.exportRootUri, logic.model,logic.homeRootUri, logic.model_l);
+  }
+
+  /**
+   * Shows a failed action on the output monitor, so it does not vanish into the GUI's event thread.
+   */
+  private void reportFailure(String action, Exception ex){
+    System.out.println(ex);
+    this.printTextOnMonitor(action + " FAILED: " + ex.toString());
+  }
+
 
 
   /**
    * Every edit refreshes the GUI with both models and both root URIs, whichever model was changed.
+   * The refresh also follows a failed edit, so the lists show whatever state the model was left in.
    */
   public void rename(Object resource, String newName){
 
-    logic.rename(resource, newName);
-    gui.reinit_listcore(logic.exportRootUri, logic.model,logic.homeRootUri, logic.model_l);
+    try {
+      logic.rename(resource, newName);
+    } catch (Exception ex) {
+      reportFailure("RENAME", ex);
+    }
+    refreshLists();
 
 
   }
 
 
   public void add(Object resource,Object predicat, Object object){
-    logic.add(resource, predicat, object);
-    gui.reinit_listcore(logic.exportRootUri, logic.model,logic.homeRootUri, logic.model_l);
+    try {
+      logic.add(resource, predicat, object);
+    } catch (Exception ex) {
+      reportFailure("ADD", ex);
+    }
+    refreshLists();
 
 
   }
 
   public void remove(Object resource){
-    logic.remove(resource);
-    gui.reinit_listcore(logic.exportRootUri, logic.model,logic.homeRootUri, logic.model_l);
+    try {
+      logic.remove(resource);
+    } catch (Exception ex) {
+      reportFailure("REMOVE", ex);
+    }
+    refreshLists();
 
   }
 
 
   public void merge(Object sourceResource, Object destinationResource){
-     logic.merge(sourceResource, destinationResource);
-     gui.reinit_listcore(logic.exportRootUri, logic.model,logic.homeRootUri, logic.model_l);
+     try {
+       logic.merge(sourceResource, destinationResource);
+     } catch (Exception ex) {
+       reportFailure("MERGE", ex);
+     }
+     refreshLists();
 
   }
 
@@ -75,24 +108,37 @@
 
   public void createBag(String bagPath){
      // Replaces logic.bag with a freshly seeded bag and saves it at once, so the file exists
-     // before the first mapping.
-     logic.bag = logic.createResourceBag(null);
-     logic.saveModel(logic.bag,"",bagPath);
+     // before the first mapping. If saving fails, the new bag stays in logic.bag and the failure
+     // is reported.
+     try {
+       logic.bag = logic.createResourceBag(null);
+       logic.saveModel(logic.bag,"",bagPath);
+     } catch (Exception ex) {
+       reportFailure("CREATE BAG", ex);
+     }
 
   }
 
 
   public void setEqual(Object homeResource, Object exportResource){
-    logic.setRessourcenMapEntry(homeResource, exportResource, "monto:#export", logic.bag);
-    // The bag is saved after every mapping, to the path typed in the GUI's bag-file field.
-    logic.saveModel(logic.bag,"", gui.jBagFilePath.getText());
+    try {
+      logic.setRessourcenMapEntry(homeResource, exportResource, "monto:#export", logic.bag);
+      // The bag is saved after every mapping, to the path typed in the GUI's bag-file field.
+      logic.saveModel(logic.bag,"", gui.jBagFilePath.getText());
+    } catch (Exception ex) {
+      reportFailure("SET EQUAL", ex);
+    }
 
   }
 
   public void getEqual(Object homeResource, Object exportResource){
     // Prints the partner found in logic.bag under the fixed export root monto:#export, or the
     // lookup's message.
-    this.printTextOnMonitor(logic.getRessourcenMapEntry(homeResource, null, "monto:#export", logic.bag));
+    try {
+      this.printTextOnMonitor(logic.getRessourcenMapEntry(homeResource, null, "monto:#export", logic.bag));
+    } catch (Exception ex) {
+      reportFailure("GET EQUAL", ex);
+    }
   }
 
   public void intersection(Object thisModel, Object otherModel){
@@ -137,10 +183,14 @@
 
   public void topoChecker(Object thisRootResource, Object otherRootResource){
 
-    if(logic.topoChecker( thisRootResource, otherRootResource))
-       this.printTextOnMonitor("TRUE TOPOCHECKER! ");
-    else
-        this.printTextOnMonitor("FALSE TOPOCHECKER! ");
+    try {
+      if(logic.topoChecker( thisRootResource, otherRootResource))
+         this.printTextOnMonitor("TRUE TOPOCHECKER! ");
+      else
+          this.printTextOnMonitor("FALSE TOPOCHECKER! ");
+    } catch (Exception ex) {
+      reportFailure("TOPOCHECKER", ex);
+    }
   }
 
 
@@ -151,19 +201,27 @@
 
 
   public void rdql(Object resource, String rdqlQuery){
-    this.printTextOnMonitor(logic.rdql(resource,rdqlQuery));
+    try {
+      this.printTextOnMonitor(logic.rdql(resource,rdqlQuery));
+    } catch (Exception ex) {
+      reportFailure("RDQL", ex);
+    }
 
   }
 
 
   public void loadExportModel(String filePath, String rootResource ){
-    // A missing file throws IllegalArgumentException from loadModel, uncaught here, so model and
-    // exportRootUri keep their old values.
-    logic.model = logic.loadModel(filePath);
+    // A missing file throws IllegalArgumentException from loadModel; it is reported on the monitor
+    // and model and exportRootUri keep their old values.
+    try {
+      logic.model = logic.loadModel(filePath);
+    } catch (Exception ex) {
+      reportFailure("LOAD EXPORT MODEL", ex);
+      return;
+    }
     logic.exportRootUri = rootResource;
-    // Passes null for the home side, so only the export root and model are supplied to the list
-    // refresh.
-    gui.reinit_listcore(rootResource, logic.model, null,null);
+    // The home side is passed as it stands, so a home model loaded earlier stays in its lists.
+    refreshLists();
 
     try {
       ByteArrayOutputStream bf = new ByteArrayOutputStream();
@@ -177,10 +235,17 @@
   }
 
   public void loadHomeModel(String filePath, String rootResource ){
-    // A missing file throws from loadModel before model_l and homeRootUri change.
-    logic.model_l = logic.loadModel(filePath);
+    // A missing file throws from loadModel before model_l and homeRootUri change; it is reported
+    // on the monitor.
+    try {
+      logic.model_l = logic.loadModel(filePath);
+    } catch (Exception ex) {
+      reportFailure("LOAD HOME MODEL", ex);
+      return;
+    }
     logic.homeRootUri = rootResource;
-    gui.reinit_listcore(null,null,rootResource, logic.model_l);
+    // The export side is passed as it stands, so an export model loaded earlier stays in its lists.
+    refreshLists();
 
     try {
       ByteArrayOutputStream bf = new ByteArrayOutputStream();
